An app state log request keeps using the caller's JSON object after it is constructed. Anything the caller changes before sending, including nested objects and arrays, alters what gets logged. The request should carry the state as it was at construction, so that a log entry describes the moment it was made for. A null body should still be accepted. Rejecting an unrepresentable number, such as NaN, at construction is acceptable.

The constructor of AppStateLogRequest assigns body_ straight to the body field, and the comment above the field admits the consequence: changes made before sending show up in the body. For a state log that is wrong. The request is built to record a state at one moment, but its content is only settled when something reads the object later. A caller that keeps one JSONObject and updates it as the app changes state will rewrite entries it has already handed over. If sending happens on another thread, which is probable for an HTTP call, the object could also be modified while it is being written out.

Take a caller that passes {"state":"foreground"}, builds the request, and then puts "background" under the same key before the request goes out. At present body is that same object, so the request carries "background" and the foreground entry is lost. With a copy taken in the constructor, body still holds "foreground". Nesting matters just as much: with {"events":["start"]}, appending "stop" to the array after construction gives two events today. A copy of the top level alone would still give two, because both objects would share the array. So the copy has to descend through every JSONObject and JSONArray.

The shortest deep copy would turn the object into text and parse it again, but that can change how numbers are held, for instance a very large integer coming back as a double. I prefer to walk the structure and rebuild only the containers, passing every other value through as it is. Strings, numbers and booleans are immutable, so sharing them is safe, and the JSON null marker is neither container type, so it passes through too. A null body_ matches neither container check and comes back as null, so constructing with null works as it does now.

Putting a value into a JSONObject can raise JSONException, for example for a NaN that entered the source by a route that did not check it. The constructor declares no checked exception, and adding one would break callers, so I rethrow it as IllegalArgumentException with the key in the message and the cause attached. That is a new failure at construction, but such a number has no JSON form, so failing where the bad value is supplied is more useful than a problem at send time. Silently dropping the key would hide the loss.

The field comment has to change, since it describes the sharing as it stands. Tests should change a top-level key, a nested object and a nested array after construction and check that the request's body keeps the earlier values. They should also cover a JSON null value surviving the copy, an empty object, and a null body. One thing still to check is whether any caller deliberately fills in the object after building the request; such a caller would need to finish the object first.

@@ -16,7 +16,11 @@
 import com.alsabex.api.http.api.lib.serializer.Serializer;
 import com.alsabex.api.http.exception.SerializeException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AppStateLogApi {
 
@@ -30,13 +34,42 @@
     public static final class AppStateLogRequest extends ApiRequest<AppStateLogResponse> {
 
         /**
-         * Held by reference, not copied, so changes the caller makes before sending show up in the
-         * body.
+         * Copied in depth at construction, so changes the caller makes afterwards do not show up in
+         * the body.
          */
         private final JSONObject body;
 
         public AppStateLogRequest(final JSONObject body_) {
-            this.body = body_;
+            this.body = (JSONObject) snapshotOf(body_);
+        }
+
+        /**
+         * Rebuilds objects and arrays at every level; any other value is returned as it is.
+         */
+        private static Object snapshotOf(final Object value) {
+            if (value instanceof JSONObject) {
+                final JSONObject source = (JSONObject) value;
+                final JSONObject copy = new JSONObject();
+                final Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    try {
+                        copy.put(key, snapshotOf(source.opt(key)));
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("Invalid JSON value for key " + key, e);
+                    }
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                final JSONArray source = (JSONArray) value;
+                final JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(snapshotOf(source.opt(i)));
+                }
+                return copy;
+            }
+            return value;
         }
 
         @Override
